In a position row, the day's profit takes its colour from the day's change rate, so a position that loses money while its price rises shows a loss in the rise colour. Let a screen choose to colour the profit by its own gain or loss, leaving existing screens unchanged.

Today the sign of getZdf() decides the colour of both zdf and dayPl, while the amount written into dayPl comes from getFloatDayValue(). Those two numbers usually agree, but nothing here makes them agree. A position that profits from falling prices is the obvious case, and rows with trading flag -1 are probably of that sort. A position traded during the day could diverge as well.

Take a row with a change rate of 0.02 and a day value of -25,000. The rate is positive, so the loss is painted in colorRise. With the new behaviour on, zdf stays in colorRise and dayPl becomes colorFall. For a rate of 0 and a day value of 3,000, the profit is colorFlat today and would become colorRise. With the behaviour off, both rows look exactly as they do now.

I make this an option that starts off, because sharing one colour is a stated choice in the existing comment and the screen that uses this adapter should not change without asking. Keying it to the trading flag is tempting, but that would guess at the meaning of the flag and miss other rows where the signs differ. Comparing the day value itself covers every case. I let the shared colouring run first and then recolour only dayPl, so the rate's colour is never touched. A setter matches how the host already configures the adapter, through calls such as setUseShowMarketValue(true).

The recolouring needs its own flat branch: a day value of exactly 0 beside a positive rate must not keep colorRise. The setter does not refresh anything, so a host that flips it while rows are on screen has to rebind them, and its comment should say so. The comment claiming the two fields always share a colour also needs correcting. A test should pin opposite signs with the option off and on, plus a zero day value with a nonzero rate.

@@ -39,6 +39,10 @@
      */
     public int holdingMode = 1;
     public boolean userShowMarketValue;
+    /**
+     * When true, the day profit is coloured by its own sign instead of the change rate's.
+     */
+    private boolean dayProfitColorBySign = false;
 
     public PositionAdapter(int layoutResId, List<GroupPositionDetailData> data) {
         super(layoutResId, data);
@@ -136,7 +140,7 @@
         // then gets 万.
         dayPl.setText(NumberFormatter.formatDecimal2(item.getFloatDayValue() / 10000.0)+"万");
         // Both day fields are coloured by the sign of the change rate, not by the day profit, so
-        // the two fields always share a colour.
+        // the two fields share a colour unless dayProfitColorBySign recolours the profit below.
         if (item.getZdf() > 0) {
             zdf.setTextColor(AppUtils2.colorRise);
             dayPl.setTextColor(AppUtils2.colorRise);
@@ -147,6 +151,22 @@
             zdf.setTextColor(AppUtils2.colorFlat);
             dayPl.setTextColor(AppUtils2.colorFlat);
         }
+        if (dayProfitColorBySign) {
+            if (item.getFloatDayValue() > 0) {
+                dayPl.setTextColor(AppUtils2.colorRise);
+            } else if (item.getFloatDayValue() < 0) {
+                dayPl.setTextColor(AppUtils2.colorFall);
+            } else {
+                dayPl.setTextColor(AppUtils2.colorFlat);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Affects only rows bound after this call.
+     */
+    public void setDayProfitColorBySign(boolean dayProfitColorBySign) {
+        this.dayProfitColorBySign = dayProfitColorBySign;
     }
 
     /**
